When a single node is updated, for example after being starred, its whole row in the location list is bound again although only the star differs. Such an update should touch just the star and leave the country texts and flag alone, so the row stays steady. Updates that change the texts must still show.

updateItem replaces the node in the list and calls notifyItemChanged with the node as a payload, but nothing receives that payload. RecyclerView's default therefore falls back to a full bind: the country name is built again and the rest of the row is set up again, probably including a new request for the flag image. The fragment sends the same starred node to both the all-nodes and the subscribed-nodes adapter, so one tap can cost two full binds.

The payload already carries what I need, so I override the payload variant of onBindViewHolder and pass the latest NodeModel to the holder's bind, marked as an update. A separate payload type for star changes would make updateItem promise that nothing else differs, and it takes any NodeModel. Comparing the new node with the one the holder last bound is safer, because that node is what the row actually shows.

Take a row bound to a node with countryName "Germany", a null subscriptionId and isStarred false, updated with a copy whose isStarred is true. Today the name text is assigned again along with everything else. With the change, country name, address and subscriptionId all match, so only ivStarred becomes selected and bind returns. If the copy also has subscriptionId 7, the comparison fails and the full bind runs, so the subscribed prefix appears. In both cases item is replaced before anything returns, so later clicks report the new node.

The update flag defaults to false, and the comparison checks it first, so a first bind never reads the lateinit item too early. Binds without a payload go to super and remain full. If several payloads are pending, the last is the newest. The comparison does rely on callers passing a new node object instead of altering the bound one in place, which still has to be checked. A test should pin down the star-only update, an update with a changed subscriptionId, and a click after a partial bind. The comment in updateItem about the fallback also has to change.

@@ -65,8 +65,8 @@
                 .indexOfFirst { it.id == item.id }
             if (index == -1) return
             list[index] = item
-            // The item is passed as a payload, but onBindViewHolder with payloads is not
-            // overridden, so RecyclerView's default falls back to a full bind of that row.
+            // The item is passed as a payload, so that a row already on screen can refresh only
+            // its star when nothing else it shows has changed.
             notifyItemChanged(index, item)
         } else Timber.e("Unsupported model type")
     }
@@ -109,6 +109,17 @@
             }
             else -> throw IllegalStateException("Unknown holder type")
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val update = payloads.lastOrNull()
+        if (holder is LocationViewHolder && update is NodeModel) {
+            holder.bind(update, isUpdate = true)
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount() = list.size
@@ -148,8 +159,17 @@
             binding.root.setOnClickListener { clickListener(item) }
         }
 
-        fun bind(nodeModel: NodeModel) {
+        fun bind(nodeModel: NodeModel, isUpdate: Boolean = false) {
+            // An update that leaves the texts and the flag as they are touches only the star.
+            val starOnly = isUpdate &&
+                item.countryName == nodeModel.countryName &&
+                item.countryIpAddress == nodeModel.countryIpAddress &&
+                item.subscriptionId == nodeModel.subscriptionId
             item = nodeModel
+            if (starOnly) {
+                binding.ivStarred.isSelected = nodeModel.isStarred
+                return
+            }
             binding.apply {
                 tvCountryName.text = buildString {
                     // A non-null subscriptionId puts the localized subscribed prefix and a space
